When a friend request is accepted or refused, the row taken out of the activity alarm list is the one at the position that was tapped, even if the list has changed before the server answers. A second answer arriving meanwhile can remove someone else's alarm, show the wrong nickname, or crash on a list that has just been emptied. The answer should only ever affect the friend request it belongs to, wherever that row now is. If that request is no longer listed, no row should go and the nickname message should not appear.

Both agreeFriend and denyFriend take a position and a uid, send a network request, and use the position only once the response arrives. On success, or on Result 12906 or 12903, they call activityList.remove(position) and adapter.removeItem(position). On Result 12909 they read activityList.get(position).getFromNickname() for dialog 1232. The position is an index fixed before the request went out, while the list behind it stays mutable for as long as the request takes. Nothing in either callback checks that the index still means the same row.

Take a feed with friend requests from uid 100, 200 and 300 at positions 0, 1 and 2. I accept 100 and then 200 before either response is back, so the two callbacks hold 0 and 1. The first success removes position 0 and leaves 200 and 300. The second success removes position 1, which is now 300. The accepted request from 200 stays on screen and an untouched request from 300 disappears. With a lookup when the response arrives, the second callback sees that position 1 belongs to 300, scans, finds 200 at position 0 and removes that.

The second example is an emptied list. AlarmNewsActivity calls reload() on the fragment, and reload probably clears the list before new rows arrive. If a success for position 0 lands in that gap, activityList.remove(0) throws IndexOutOfBoundsException on the empty list. Under the new lines the lookup returns -1 and nothing is removed. Accepting the same single request twice is a related case: today the second answer, if it is a success, 12906 or 12903, takes whatever row slid into position 0, and afterwards it takes none.

The obvious alternative is to capture the UserAlarmActivityObject at the start of the call and remove it by identity. I decide against it because a reload probably produces fresh objects for the same alarms, so an identity match would miss a row that is still on screen. The position handed in may also already be out of date by the time the user answers the dialog, and then the wrong object would be captured. The uid is already a parameter of both methods and survives both situations. It also lets the public signatures stay as they are.

The uid alone is not enough, since the activity feed can hold other alarms from the same person. So a row counts only when UserAlarmActivityType.getEnum gives FRIEND_REQ for its type and getFromUID equals the uid. I rely on callers passing the sender's UID from the clicked row, which is probably what the dialog does but is worth checking. I try the original position first and scan only if it no longer fits. If one sender has two request rows and nothing has moved, the tapped one is still the one removed. If rows have shifted, either of the two may go, which I accept because both stand for the same sender's request.

The remaining question is Result 12909 when the row is gone. Dialog 1232 needs a nickname, and the only source here is the row. Today that case shows another person's name or throws. I prefer to show nothing over naming the wrong person, so the branch also requires a found row. Dialog 1231 for 12908 needs no row and keeps appearing whatever the lookup says, and the failure path does not use the position at all.

The two removals, from activityList and from the adapter, must use the same index and happen together, or later clicks would read the wrong object. They are written out four times today, so I put them in one small helper that ignores a negative row. Both callbacks then share the lookup and the removal, and the comment about keeping the pair together moves to that helper. The description of agreeFriend also has to change, because it says the nickname is read at the given position.

A test should pin down the out-of-order case: three requests, two calls with positions 0 and 1, successes delivered in turn, and only the row for 300 left in both the list and the adapter. It should also deliver a success and a 12909 after the list is emptied and expect no exception, no removal and no dialog. A row of another type from the same uid should survive, and denyFriend deserves the same cases as agreeFriend.

@@ -430,10 +430,12 @@
     }
 
     /**
-     * position is the activityList index of the friend-request row. Success or Result 12906 or
-     * 12903 removes that row from both activityList and the adapter. Result 12908 shows dialog
-     * 1231, and 12909 shows dialog 1232 with the sender's nickname read at that position. Any
-     * other result changes nothing, and a network failure shows dialog 21.
+     * position is the activityList index the friend-request row had when it was clicked. The row
+     * is looked up again by uid when the response arrives, since the list may have changed.
+     * Success or Result 12906 or 12903 removes that row from both activityList and the adapter.
+     * Result 12908 shows dialog 1231, and 12909 shows dialog 1232 with the sender's nickname if
+     * the row is still listed. Any other result changes nothing, and a network failure shows
+     * dialog 21.
      */
     public void agreeFriend(final int position, final long uid) {
         FriendsAgreeRequest friendsAgreeRequest = new FriendsAgreeRequest(context, userSession.getEmailAdress(), userSession.getLSeq(), userSession.getAccessToken(), uid);
@@ -445,16 +447,15 @@
 
             @Override
             public void onResponse(Call<FriendsAgreeResponse> call, Response<FriendsAgreeResponse> response) {
+                int row = findFriendRequest(position, uid);
                 if (response.body().isSuccess()) {
-                    activityList.remove(position);
-                    adapter.removeItem(position);
+                    removeActivityRow(row);
                 } else if (response.body().Result == 12906 || response.body().Result == 12903) {
-                    activityList.remove(position);
-                    adapter.removeItem(position);
+                    removeActivityRow(row);
                 } else if (response.body().Result == 12908) {
                     popupManager.createDialog(1231, null, null).show();
-                } else if (response.body().Result == 12909) {
-                    popupManager.createDialog(1232, 0, activityList.get(position).getFromNickname(), null, null).show();
+                } else if (response.body().Result == 12909 && row >= 0) {
+                    popupManager.createDialog(1232, 0, activityList.get(row).getFromNickname(), null, null).show();
                 }
             }
         });
@@ -473,22 +474,54 @@
 
             @Override
             public void onResponse(Call<FriendsDenyResponse> call, Response<FriendsDenyResponse> response) {
-                // Both removals must happen together, or later clicks would read the wrong object
-                // for a row.
+                int row = findFriendRequest(position, uid);
                 if (response.body().isSuccess()) {
-                    activityList.remove(position);
-                    adapter.removeItem(position);
+                    removeActivityRow(row);
                 } else if (response.body().Result == 12906 || response.body().Result == 12903) {
-                    activityList.remove(position);
-                    adapter.removeItem(position);
+                    removeActivityRow(row);
                 } else if (response.body().Result == 12908) {
                     popupManager.createDialog(1231, null, null).show();
-                } else if (response.body().Result == 12909) {
-                    popupManager.createDialog(1232, 0, activityList.get(position).getFromNickname(), null, null).show();
+                } else if (response.body().Result == 12909 && row >= 0) {
+                    popupManager.createDialog(1232, 0, activityList.get(row).getFromNickname(), null, null).show();
                 }
 
             }
         });
+    }
+
+    /**
+     * Returns the current index of the friend request sent by uid, or -1 if it is not listed. The
+     * clicked position is tried first, so it wins when one sender has several request rows.
+     */
+    private int findFriendRequest(int position, long uid) {
+        if (isFriendRequestFrom(position, uid)) {
+            return position;
+        }
+        for (int i = 0; i < activityList.size(); i++) {
+            if (isFriendRequestFrom(i, uid)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isFriendRequestFrom(int row, long uid) {
+        if (row >= activityList.size()) {
+            return false;
+        }
+        UserAlarmActivityObject item = activityList.get(row);
+        return UserAlarmActivityType.getEnum(item.getType()) == UserAlarmActivityType.FRIEND_REQ
+                && item.getFromUID() == uid;
+    }
+
+    private void removeActivityRow(int row) {
+        if (row < 0) {
+            return;
+        }
+        // Both removals must happen together, or later clicks would read the wrong object for a
+        // row.
+        activityList.remove(row);
+        adapter.removeItem(row);
     }
 
     /**
